Callers that evaluate code in a native isolate pack the language id and the source into one string as "languageId:characters", each building it by hand. The format exists only as a convention. There is no shared way to build or take apart such a string, and nothing stops a malformed language id from silently changing how the string is read. The services base should own this format.

The base class re-declares `parseEval(Object context, String code, long hostThreadId, boolean allowHostLookup)` as abstract. It says nothing about what `code` has to look like. The engine dispatch builds that argument as `languageId + ":" + characters`. So the wire format is a language id, a colon, and then the source text. That format is spread across call sites and is not written down next to the method that consumes it. The isolate side probably splits on the first colon to recover the language. Nothing checks that the language id is usable for that.

I want the format to live in this class, because this class is the contract the generated start point implements. I will add three package-private static helpers here. `encodeParseEvalCode` builds the string, `decodeLanguageId` reads the language back, and `decodeCharacters` reads the source back. A javadoc on `parseEval` will point at the encoder. I am not changing the method signature or splitting `code` into two parameters. The generated class and its JNI entry points pass `code` as a single string across the boundary, so that change would alter the native protocol. With static helpers the bytes on the wire stay exactly "languageId:characters", and existing callers keep compiling and behaving as they do today.

The separator is kept as one private char constant so that the encoder and the decoders cannot drift apart. The encoder rejects an empty language id and one that contains the separator, and throws `IllegalArgumentException` in both cases. A first-colon split cannot round-trip such ids. The source characters, on the other hand, may contain colons freely, because decoding stops at the first one. `decodeLanguageId` throws when there is no separator or when it sits at index 0, so a string missing its language is reported rather than misread. `decodeCharacters` reuses that result and takes everything after the separator, so an empty source is allowed and decodes to "".

Take encoding "js" with "1 + 1". Today a caller writes "js:1 + 1" by hand. With the helper the result is the same "js:1 + 1", and decoding gives back "js" and "1 + 1". Now take "python" with the source "d = {'a': 1}". This encodes to "python:d = {'a': 1}", and decoding still yields "python" and the full source with its inner colon. If a caller passes a language id "a:b", the hand-built string "a:b:x" would probably be read as language "a" with source "b:x". The encoder now refuses that id instead.

Concatenating a String with a char constant gives a String, so `languageId + LANGUAGE_SEPARATOR + characters` produces the same text as the literal ":" does today. Tests should pin down several things. Encoding followed by decoding must round-trip, including sources that contain colons and empty sources. Ids that are empty or contain a colon must be rejected. Decoding a string without a separator, or with a leading colon, must throw. The encoded form must equal what `NativeEngineDispatch` produces today, so that migrating that caller later changes nothing on the wire.

@@ -39,6 +39,11 @@
                     Object environmentAccess, Map<String, String> environment, ZoneId timeZone, long hostThreadId, Object hostContextReference, boolean allowHostLookup,
                     boolean createThreadAllowed, AbstractPolyglotImpl.LogHandler logHandler, Object hostCreatorIsolate);
 
+    /**
+     * Parses and evaluates {@code code} in the given context. The code must be in the form
+     * produced by {@link #encodeParseEvalCode(String, CharSequence)}: the language id, a
+     * {@code ':'} separator and the source characters.
+     */
     @Override
     public abstract Object parseEval(Object context, String code, long hostThreadId, boolean allowHostLookup);
 
@@ -50,4 +55,36 @@
 
     @Override
     public abstract void ensureInstrumentCreated(Object context, String instrumentId);
+
+    private static final char LANGUAGE_SEPARATOR = ':';
+
+    /**
+     * Encodes a language id and source characters into the single string accepted by
+     * {@link #parseEval(Object, String, long, boolean)}. The language id must not be empty and
+     * must not contain the separator, otherwise the language id could not be recovered.
+     */
+    static String encodeParseEvalCode(String languageId, CharSequence characters) {
+        if (languageId.isEmpty() || languageId.indexOf(LANGUAGE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid language id: " + languageId);
+        }
+        return languageId + LANGUAGE_SEPARATOR + characters;
+    }
+
+    /**
+     * Returns the language id of a string produced by {@link #encodeParseEvalCode}.
+     */
+    static String decodeLanguageId(String code) {
+        int index = code.indexOf(LANGUAGE_SEPARATOR);
+        if (index <= 0) {
+            throw new IllegalArgumentException("Missing language id in parse eval code.");
+        }
+        return code.substring(0, index);
+    }
+
+    /**
+     * Returns the source characters of a string produced by {@link #encodeParseEvalCode}.
+     */
+    static String decodeCharacters(String code) {
+        return code.substring(decodeLanguageId(code).length() + 1);
+    }
 }
